The shared click listener picks its action from a bare integer. Every branch of `onClick` is labelled with a number, so nobody can tell from a label or from a constructor call what a click does, or which type of target that number needs. A wrong number fails only when the user taps. Give each supported kind a readable, documented name that the listener itself uses and that code constructing it, in Kotlin or Java, can use too. Existing callers that pass plain numbers must keep compiling and get exactly the same action, and unsupported numbers must still be ignored.

`ClickDispatcher` takes a `target: Any` and a `kind: Int`, and `onClick` is one `when (kind)` whose labels are the literals 0 to 20 and 29. The action behind each number can only be learned by reading its branch. A construction such as `ClickDispatcher(this, 17)` says nothing at the call site, and the label `17 ->` says nothing either until the cast to `UserProfileFragment` comes into view.

The type system cannot help here. `target` is declared as `Any`, so every pairing of target and number compiles. Each branch then casts `target` to the type it expects, and a mismatch appears as a `ClassCastException` at the moment of the click. The two constructor values have to agree, yet nothing in the code gives that agreement a name or writes it down in one place.

The existing comments show the strain. One lists "Kinds 1, 2, 5, 6, 8, 9, 12 to 15 and 17" to say which branches go through `TextBindingAdapters.navigateBack`, and the KDoc on `onClick` describes the supported range as "0 to 20 and 29". Both have to be kept in step with the labels by hand, and a reader has to match the numbers against the branches to use them.

I want one named constant per supported kind, in a companion object, with every `when` label using its constant. The name says what the click does, for example `SAVE_QUICK_NOTE` for 7 or `SUBMIT_UPLOAD_LIST` for 16. The KDoc on the constants also says which target goes with each kind. That puts the pairing rule where someone constructing the listener will look for it, instead of leaving it spread over the casts.

An enum is the obvious alternative, and in a new class I would probably choose it. Here it would change the type of the constructor parameter, and callers pass integer literals today: `AttachmentViewHolder` passes 20, `ItemViewHolder` passes 0 and 29, and three fragments pass 4, 17 and 18. All of those calls would stop compiling. `Int` constants leave the constructor as it is, so each caller can move to a name whenever it is next touched.

Another option is a typed factory function per screen, so that the compiler checks the target. That would be stronger than a name, because it would rule out a wrong pairing altogether. It would also add about as many functions as there are branches, all unused until the callers move over, while the labels in `onClick` would still be numbers. Naming the kinds is the step that such factories would need anyway, so I do it first and leave the factories for later.

I declare the constants with `const val` rather than plain `val`. Two of the calling classes, `AttachmentViewHolder` and `ItemViewHolder`, are Java, and a `const val` in a companion object is exposed to Java as a static field on the outer class. They can therefore write `ClickDispatcher.SELECT_ATTACHMENT` without going through `Companion`. The values are also compile-time constants, so the `when` still compares `kind` with the same integers as before.

For the names, I group by what the branch does. The eleven branches that call `TextBindingAdapters.navigateBack` become `BACK_FROM_` followed by the screen, and their KDoc can say once that the target is the fragment in the name. Kinds 10 and 11 call `navigateUp` on the nav controller instead, so they are `NAVIGATE_UP_FROM_SETTINGS` and `NAVIGATE_UP_FROM_INSPECTIONS_CALENDAR`. I keep the two prefixes apart because the calls differ, and a shared prefix would hide that.

Two of the remaining kinds also leave a screen but fit neither group. Kind 3 sends `onBackPressed` to a `BaseActivity` that is itself the target, so it becomes `ACTIVITY_BACK`. Kind 19 does the same through the activity of a `WebViewDialog`, so it becomes `WEB_VIEW_DIALOG_BACK`. Kinds 0 and 29 need the most care, because both cast `target` to `ItemViewHolder`. The target type alone cannot tell them apart, so `OPEN_NOTE_ATTACHMENT` and `ADD_MAINTENANCE_REQUEST` have to carry the difference, and their KDoc says which kind of row each one belongs to.

Take kind 17 with a `UserProfileFragment` as an example. Today the click matches `17 ->`, casts the target and calls `navigateBack` with the fragment. With names in place the label is `BACK_FROM_USER_PROFILE`, whose value is 17, so the same literal selects the same branch and makes the same call. A caller that passes the constant instead gets an identical listener.

Now take a number without a branch, such as 25. Today nothing matches, the `when` is used as a statement without an `else`, and the click does nothing. I keep it that way: no constant has the value 25 and I add no `else`. Rejecting unknown kinds in the constructor is tempting, but it would turn a silent no-op into a crash while a screen is being built, which is a different decision from naming things. A wrong pairing also behaves as before, so kind 20 with an `ItemViewHolder` still throws at the cast to `AttachmentViewHolder`.

The main risk is a slip in the mapping. Giving `BACK_FROM_DATA_ITEMS` the value 9 instead of 8 would send a caller's literal 8 somewhere else or nowhere, and the compiler would accept it. The numbers are therefore a contract for as long as callers pass them, and the KDoc on the companion object states that a value must not be changed or reused. The gap between 20 and 29 stays as it is, because renumbering 29 would break the empty-list button in `ItemViewHolder`.

The comments that rely on numbers have to change along with the labels. The one listing the `navigateBack` kinds can refer to the `BACK_FROM_` prefix, which covers exactly those eleven constants and stays right when another is added. The comment on kind 3 can use the constant's name. The KDoc on `onClick` can refer to the constants instead of giving a range, and the comment about casts can point to where the expected targets are documented. Where a constant's name makes a branch too long for one line, I put the call on the next line, and the call itself stays the same.

A test should pin every constant to its number, since that mapping is what existing callers depend on, and should check that no two constants share a value. It should also click a listener built with an arbitrary object and kind 25 and expect no exception. For one kind that is simple to fake, probably `ACTIVITY_BACK` with a mocked `BaseActivity`, it is worth checking that the literal 3 and the constant both lead to a single `onBackPressed` call. The navigation branches go through helpers that are probably harder to stub, and their calls do not change, so I would not build new test scaffolding for them here.

@@ -48,17 +48,20 @@
 import app.notes.editor.WebViewModel
 import app.maintenance3.MaintenanceRequestViewModel
 
-/** Shared click listener; [kind] selects the action performed on [target]. */
+/**
+ * Shared click listener; [kind], one of the constants in the companion object, selects the action
+ * performed on [target].
+ */
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
     /**
-     * The branch is chosen by kind alone; any kind outside 0 to 20 and 29, such as 25, matches no
-     * branch and the click is ignored.
+     * The branch is chosen by kind alone; any kind without a constant in the companion object,
+     * such as 25, matches no branch and the click is ignored.
      */
     override fun onClick(view: View) {
-        // Each kind must be paired with a target of the type its branch casts to, or the cast
-        // throws ClassCastException.
+        // Each kind must be paired with the target documented on its constant, or the cast in its
+        // branch throws ClassCastException.
         when (kind) {
-            0 -> {
+            OPEN_NOTE_ATTACHMENT -> {
                 val holder = target as ItemViewHolder
                 // Only the first attached file is opened; a null note, a null file list or an
                 // empty one all leave fileAttachment null, so nothing happens.
@@ -67,14 +70,14 @@
                     (holder.viewModel as WebViewModel).onAttachmentClick(fileAttachment)
                 }
             }
-            // Kinds 1, 2, 5, 6, 8, 9, 12 to 15 and 17 all go back through
-            // TextBindingAdapters.navigateBack, with the fragment as its only argument.
-            1 -> TextBindingAdapters.navigateBack(target as MelreNoFragment)
-            2 -> TextBindingAdapters.navigateBack(target as ConsolePayFragment)
-            // Kind 3 targets an activity rather than a fragment, so the back press is sent to it
-            // directly.
-            3 -> (target as BaseActivity).onBackPressed()
-            4 -> {
+            // The BACK_FROM_ kinds all go back through TextBindingAdapters.navigateBack, with the
+            // fragment as its only argument.
+            BACK_FROM_MELRE_NO -> TextBindingAdapters.navigateBack(target as MelreNoFragment)
+            BACK_FROM_CONSOLE_PAY -> TextBindingAdapters.navigateBack(target as ConsolePayFragment)
+            // ACTIVITY_BACK targets an activity rather than a fragment, so the back press is sent
+            // to it directly.
+            ACTIVITY_BACK -> (target as BaseActivity).onBackPressed()
+            OPEN_PHOTO_GALLERY -> {
                 val photoPreviewFragment = target as PhotoPreviewFragment
                 val activity = photoPreviewFragment.activity
                 (activity as BaseActivity).showPrimaryLabel()
@@ -107,9 +110,10 @@
                     )
                 )
             }
-            5 -> TextBindingAdapters.navigateBack(target as PrepareReportFragment)
-            6 -> TextBindingAdapters.navigateBack(target as PropertyAdditionalDetailsFragment)
-            7 -> {
+            BACK_FROM_PREPARE_REPORT -> TextBindingAdapters.navigateBack(target as PrepareReportFragment)
+            BACK_FROM_PROPERTY_ADDITIONAL_DETAILS ->
+                TextBindingAdapters.navigateBack(target as PropertyAdditionalDetailsFragment)
+            SAVE_QUICK_NOTE -> {
                 val viewModel2 = (target as AddQuickNoteFragment).viewModel
                 // When offline, only the offline event is posted, and nothing is logged or saved.
                 if (!viewModel2.connectivityService.isConnected()) {
@@ -151,15 +155,18 @@
                     }
                 }
             }
-            8 -> TextBindingAdapters.navigateBack(target as DataItemsFragment)
-            9 -> TextBindingAdapters.navigateBack(target as SelectItemFragment)
-            10 -> NavigationHelper.navController(target as SettingsFragment).navigateUp()
-            11 -> NavigationHelper.navController(target as InspectionsCalendarFragment).navigateUp()
-            12 -> TextBindingAdapters.navigateBack(target as PhotoQualitySelectionFragment)
-            13 -> TextBindingAdapters.navigateBack(target as SupportFragment)
-            14 -> TextBindingAdapters.navigateBack(target as TenancyDetailsFragment)
-            15 -> TextBindingAdapters.navigateBack(target as TermsConditionsFragment)
-            16 -> {
+            BACK_FROM_DATA_ITEMS -> TextBindingAdapters.navigateBack(target as DataItemsFragment)
+            BACK_FROM_SELECT_ITEM -> TextBindingAdapters.navigateBack(target as SelectItemFragment)
+            NAVIGATE_UP_FROM_SETTINGS ->
+                NavigationHelper.navController(target as SettingsFragment).navigateUp()
+            NAVIGATE_UP_FROM_INSPECTIONS_CALENDAR ->
+                NavigationHelper.navController(target as InspectionsCalendarFragment).navigateUp()
+            BACK_FROM_PHOTO_QUALITY_SELECTION ->
+                TextBindingAdapters.navigateBack(target as PhotoQualitySelectionFragment)
+            BACK_FROM_SUPPORT -> TextBindingAdapters.navigateBack(target as SupportFragment)
+            BACK_FROM_TENANCY_DETAILS -> TextBindingAdapters.navigateBack(target as TenancyDetailsFragment)
+            BACK_FROM_TERMS_CONDITIONS -> TextBindingAdapters.navigateBack(target as TermsConditionsFragment)
+            SUBMIT_UPLOAD_LIST -> {
                 (target as UploadListFragment).submitUploadList()
                 // The global flag is set only after submitUploadList returns and before the screen
                 // is left.
@@ -168,8 +175,8 @@
                 // nav controller.
                 NavigationHelper.navController(target).navigateUp()
             }
-            17 -> TextBindingAdapters.navigateBack(target as UserProfileFragment)
-            18 -> {
+            BACK_FROM_USER_PROFILE -> TextBindingAdapters.navigateBack(target as UserProfileFragment)
+            RETURN_INSPECTION_ITEMS -> {
                 val viewHistoryFragment = target as ViewHistoryFragment
                 // Hands the selected items, or else all history items, back to the previous screen
                 if (viewHistoryFragment.viewModel.landlords.isNotEmpty() == true) {
@@ -193,15 +200,58 @@
             }
             // requireActivity throws IllegalStateException if the dialog is not attached to an
             // activity.
-            19 -> (target as WebViewDialog).requireActivity().onBackPressed()
-            20 -> {
+            WEB_VIEW_DIALOG_BACK -> (target as WebViewDialog).requireActivity().onBackPressed()
+            SELECT_ATTACHMENT -> {
                 val attachmentViewHolder = target as AttachmentViewHolder
                 // The holder's current adapter position is forwarded as is; for a holder that is
                 // no longer bound, this is RecyclerView.NO_POSITION (-1).
                 attachmentViewHolder.listener.onItemSelected(attachmentViewHolder.bindingAdapterPosition)
             }
             // The empty maintenance list's add-new text starts a new request for the property.
-            29 -> ((target as ItemViewHolder).viewModel as MaintenanceRequestViewModel).validateProperty()
+            ADD_MAINTENANCE_REQUEST ->
+                ((target as ItemViewHolder).viewModel as MaintenanceRequestViewModel).validateProperty()
         }
     }
+
+    /**
+     * The supported kinds, each with the target it needs. Callers also pass these values as plain
+     * numbers, so a value must never be changed or reused for another action.
+     */
+    companion object {
+        /** Opens the first file of a note; the target is the note's [ItemViewHolder]. */
+        const val OPEN_NOTE_ATTACHMENT = 0
+        /** Sends a back press to the target, a [BaseActivity]. */
+        const val ACTIVITY_BACK = 3
+        /** Opens the photo gallery from the target, a [PhotoPreviewFragment]. */
+        const val OPEN_PHOTO_GALLERY = 4
+        /** Saves the note of the target, an [AddQuickNoteFragment]. */
+        const val SAVE_QUICK_NOTE = 7
+        /** Submits the list of the target, an [UploadListFragment], and leaves the screen. */
+        const val SUBMIT_UPLOAD_LIST = 16
+        /** Hands the items of the target, a [ViewHistoryFragment], to the previous screen. */
+        const val RETURN_INSPECTION_ITEMS = 18
+        /** Sends a back press to the activity of the target, a [WebViewDialog]. */
+        const val WEB_VIEW_DIALOG_BACK = 19
+        /** Reports the position of the target, an [AttachmentViewHolder], to its listener. */
+        const val SELECT_ATTACHMENT = 20
+        /** Starts a maintenance request; the target is the empty list's [ItemViewHolder]. */
+        const val ADD_MAINTENANCE_REQUEST = 29
+
+        // Leave through TextBindingAdapters.navigateBack; the target is the fragment in the name.
+        const val BACK_FROM_MELRE_NO = 1
+        const val BACK_FROM_CONSOLE_PAY = 2
+        const val BACK_FROM_PREPARE_REPORT = 5
+        const val BACK_FROM_PROPERTY_ADDITIONAL_DETAILS = 6
+        const val BACK_FROM_DATA_ITEMS = 8
+        const val BACK_FROM_SELECT_ITEM = 9
+        const val BACK_FROM_PHOTO_QUALITY_SELECTION = 12
+        const val BACK_FROM_SUPPORT = 13
+        const val BACK_FROM_TENANCY_DETAILS = 14
+        const val BACK_FROM_TERMS_CONDITIONS = 15
+        const val BACK_FROM_USER_PROFILE = 17
+
+        // Leave through navigateUp; the target is the fragment in the name.
+        const val NAVIGATE_UP_FROM_SETTINGS = 10
+        const val NAVIGATE_UP_FROM_INSPECTIONS_CALENDAR = 11
+    }
 }
